Schedule reminders can arrive late. The alarm behind them is one the system may postpone to group with others, and it is held back while the device idles. For a reminder due at the start or a few minutes before it, or one the user asked to see again in five minutes, that can mean hearing about an event after it has begun. Timed reminders and repeated ones should go off at their due time wherever the system permits it, and every reminder should get through an idle device. All-day reminders need not be to the minute. Nothing may crash where precise alarms are withheld.

Everything here ends in one call, `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. On any Android version in ordinary use that is an inexact alarm: the system treats `time` as the earliest moment and is free to deliver later so it can batch wakeups. In Doze the alarm is also held until a maintenance window or until the device wakes up. `addReminder` and `setReminder` both compute a precise millisecond value, and the last step gives that precision away.

Not all reminders suffer equally. The all-day options 1..6 are about a day, and a few minutes' drift around the chosen hour does no harm. The timed options 7..13 are tied to the start itself, and `setReminder` is a promise of "again in this many seconds"; the reminder dialog uses it for delays from five minutes to five hours. Those two need an exact alarm. I therefore want `setAlarm` to be told whether the moment matters, with `addReminder` deciding from the remind type and `setReminder` always saying yes. Making everything exact would be simpler, but exact alarms cost battery and the platform asks apps to keep them for cases that need them.

Idle delivery is a separate matter from exactness. A morning all-day reminder is quite likely to fall due on a phone that has lain still all night, so the inexact case should use `setAndAllowWhileIdle` and the exact one `setExactAndAllowWhileIdle`. Both arrived with Android 6, the version that introduced Doze, so below that I fall back to `setExact` or the present `set`. The idle variants are rate-limited per app while the device dozes, which is fine for one alarm per schedule at human intervals.

The risk is permission. From Android 12 on, an app may not be allowed exact alarms, and asking for one anyway throws a `SecurityException`. That would turn a late reminder into a crash on saving a schedule. So I ask `canScheduleExactAlarms()` first on those versions and use the inexact idle-capable alarm when the answer is no. I prefer this to catching the exception, because the check says why the fallback exists. Whether the app's manifest declares the exact-alarm permission still has to be checked; without it, a build targeting Android 12 or later gets only the idle improvement there.

Take a timed schedule of type 8 whose reminder falls due at 13:55. Today `set` is handed 13:55, and delivery may come some minutes later, or later still if the phone is dozing. With the new code `exact` is true, and if the system agrees the alarm goes off at 13:55 even in Doze. For `setReminder(schedule, 5 * 60)` at 10:00:00 the computed time is 10:05:00 either way, but now it is requested as exact. A type 1 reminder due at 09:00 stays inexact, yet is no longer held back by Doze.

The time comparison in `addReminder` stays as it is, so a reminder already due still sets nothing, and the signatures of all three public functions do not change. The pending intent is still built from `bean.id` and the same receiver, and AlarmManager matches alarms by that intent whichever method sets them, so an exact alarm replaces an inexact one for the same schedule and the reverse. The class comment should record the new timing promise next to that rule.

Tests should pin down that a timed type and a repeat are requested as exact when exact alarms are allowed, and that an all-day type is not. With exact alarms refused on Android 12 or later, a timed reminder must still be set for the same trigger time without throwing. One more case should switch a schedule from an all-day to a timed type and find a single alarm afterwards.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.calendar.settings.db.ScheduleBean
 import com.mainapp.base.application.AppController
 import com.quamerel.schedule.ScheduleReminderReceiver
@@ -12,6 +13,8 @@
 /**
  * Sets a schedule's reminder: an alarm that delivers "schedule_id" to ScheduleReminderReceiver.
  * One alarm per schedule: a later one for the same schedule replaces it.
+ * Timed reminders and repeats go off on time where the system allows exact alarms, all-day ones
+ * roughly on time. Both kinds also go off while the device idles (Android 6 and later).
  */
 object ReminderHelper {
     /** Days before the start for the all-day options 1..6 (当天, 提前1天, 2天, 3天, 5天, 一周). */
@@ -23,12 +26,14 @@
     /** Sets the alarm the schedule's remind type asks for, if that time is still ahead. */
     fun addReminder(bean: ScheduleBean) {
         val time = reminderTime(bean) ?: return
-        if (time > System.currentTimeMillis()) setAlarm(bean, time)
+        // The timed options are tied to the start; the all-day ones can bear some delay.
+        val timed = bean.remindType in 7..13
+        if (time > System.currentTimeMillis()) setAlarm(bean, time, exact = timed)
     }
 
     /** Reminds of the schedule again [seconds] from now. */
     fun setReminder(bean: ScheduleBean, seconds: Int) =
-        setAlarm(bean, System.currentTimeMillis() + seconds * 1000L)
+        setAlarm(bean, System.currentTimeMillis() + seconds * 1000L, exact = true)
 
     /** When the schedule's reminder is due, or null when it has none (type 0 or unknown). */
     fun reminderTime(bean: ScheduleBean): Long? {
@@ -49,13 +54,32 @@
         return calendar.timeInMillis
     }
 
-    private fun setAlarm(bean: ScheduleBean, time: Long) {
+    /** Whether exact alarms may be set: from Android 12 on they can be withheld, and setting one then throws. */
+    private fun canSetExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Sets the schedule's alarm for [time]. An [exact] one goes off right then if the system allows it;
+     * otherwise the system may deliver it somewhat later.
+     */
+    private fun setAlarm(bean: ScheduleBean, time: Long, exact: Boolean) {
         val context: Context = AppController.appContext()
         val intent = Intent(context, ScheduleReminderReceiver::class.java).putExtra("schedule_id", bean.id)
         val pendingIntent = PendingIntent.getBroadcast(
             context, bean.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        val onTime = exact && canSetExact(alarmManager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (onTime) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+        } else if (onTime) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
     }
 }
